If the registration screen is recreated, for example by a screen rotation, it loses the shop area the user already picked. The address line comes back empty, and the form refuses to submit until the area is picked again. The 60-second wait after requesting a code is also lost, so the send button becomes usable again early.

After recreation the screen should show the same province, city and district once the area list has loaded again. The countdown should continue from the time it had left. If the reloaded area list no longer contains the old choice, the choice is dropped quietly and nothing crashes.

The screen keeps the area choice only in fields. `selectedIndexes`, `saBean` and `areaPickerView` are plain instance fields, and the visible address is whatever the picker callback wrote into `shopAddress`. On recreation the activity instance is replaced. The edit fields that have ids probably get their text back from the framework. `shopAddress` is a plain TextView, and nothing saves its text or the fields behind it. The new instance calls `requestData4()` from `initData()` and gets a fresh picker, but `saBean` has no province. `register()` therefore stops at the check `saBean == null || saBean.getProv() == null` and shows `shop_address_no`, although the user picked an area a moment ago.

The captcha countdown has the same problem. `onSuccessData3` builds a `CaptchaCountDownTimer` on `msg` for `60 * 1000` ms and starts it, and nothing records when that wait ends. A recreated screen has a new `msg` button with no timer attached. The user can request another code at once, which defeats the point of the wait.

For the area I save the picked indexes, not the names, and rebuild the names from the area list after it loads again. This way seems better than saving `saBean` directly, because `PassBean` is only ever written here through setters. The value type of `getV()` for `cityId` is not something I want to rely on in a Bundle. The indexes are an `int[]` that fits `putIntArray`, and the picker already takes them back through `setSelect`. Rebuilding from indexes also keeps the address text, `saBean` and the picker's preselection in step, because all three come from the same list.

This requires the callback body to be callable outside the picker. So I move it into a private method that takes the indexes, and the anonymous callback only delegates to it. The method body stays the same: three indexes fill province, city and district, and any other length fills province and city only. It still leaves an earlier district in `saBean` on the two-level path, which the existing comment describes. That is a separate behaviour, and restoring state should not change it.

The restored indexes cannot be used at once. The area list arrives asynchronously from `api/city_list`, and `saBean` is only created inside `showAddress()`. I keep the restored array as pending state. Both `onSuccessData4` and `onSuccessData5` apply it right after `showAddress()`, so the list and `saBean` both exist at that point. In the number 5 path it runs before `setSelect(selectedIndexes)`, so a picker opened that way starts at the restored choice. Whichever reply comes first consumes the pending value and sets it to null, so a later second reply does not apply it again.

I restore in `onRestoreInstanceState`. That runs after `onCreate`, and `init()` and the view binding are probably done by the base class by then. During recreation the network reply normally arrives later, but I do not want to depend on that ordering. If `addressBeans` and `saBean` already exist at restore time, the pending choice is applied immediately. Otherwise it waits for a reply.

The server list can change between the save and the restore, and a stale index into it would throw in the middle of `get` calls. So a restored selection passes a bounds check against the current `addressBeans` before it is applied. The check needs at least two indexes. Each index must lie inside its list, and the nested list must be present. When the array has exactly three entries, the district list is checked as well, which matches how the apply method reads the length. A selection that fails the check is discarded. The address stays empty, and `register()` keeps asking for an area as it does today. Indexes from the live picker callback skip this check, because they come from the list the picker was just built from.

When saving, I write `selectedIndexes` if the user has chosen. If not, I write the pending array. That covers a second rotation before the area list has come back, when the choice exists only as pending state. If neither exists, nothing is written, and a restore reads null and does nothing.

For the countdown I keep an absolute deadline based on `SystemClock.elapsedRealtime()`. The monotonic clock does not jump when the user changes the wall clock. `onSuccessData3` sets the deadline to now plus the countdown length. I give the length a named constant, and it keeps the int value `60 * 1000` that the timer receives today. The deadline is saved only while it lies in the future. On restore the remaining time is computed, and a new `CaptchaCountDownTimer` is started on the new `msg` for that remainder, with the same 1000 ms tick. I pass the remainder as an int, like the existing call. It can never exceed 60000 ms, so the cast is safe, and it works whichever numeric type the constructor declares. If the remainder is zero or less, the deadline is cleared and the button is left alone. I call only the constructor and `start()`, as the file already does.

Example: the user picks indexes {2, 0, 5} and rotates. Today the new screen shows an empty address, `saBean` has no province, and tapping register shows `shop_address_no`. With the change, {2, 0, 5} is saved. When the `api/city_list` reply returns the same list, `shopAddress` shows province 2, its city 0 and that city's district 5, joined by single spaces. `saBean` gets the same names and the `cityId`, and `register()` goes on to the shop-name check. If the new list has only two provinces, index 2 fails the bounds check, and the screen behaves as it does today.

Second example: the captcha reply arrives at an elapsed time of 100000 ms, so the deadline becomes 160000. A rotation at 125000 restores a timer of 35000 ms. Today the new screen would start with no countdown at all. A rotation at 170000 restores nothing, because the deadline had already passed when the state was saved.

Other places need small updates so the comments stay true. The file's header should say that the choice and the countdown survive recreation. The `onSuccessData3` comment should mention the recorded deadline. The `onSuccessData5` comment should say that `selectedIndexes` may now hold a restored choice. I also need imports for `Bundle` and `SystemClock`. The requests, their numbers, the endpoints and the form fields posted by `register()` stay the same, so the server sees nothing new.

A test should check several things. Recreating after a three-level pick shows the same text and lets `register()` pass the address check once the list reply arrives. Out-of-range saved indexes are ignored without an exception. A pending choice survives two recreations before the reply arrives. A countdown started 25 seconds before recreation resumes with about 35 seconds left, and an expired one does not restart.

@@ -4,11 +4,15 @@
  * start (number 4) so the picker is built ahead of time. If the user taps the address before that
  * picker exists, a second fetch (number 5) builds it and opens it. The picker callback writes the
  * chosen names into the address text and into saBean, which register() requires before it posts
- * the form (number 2). A parsed reply shows its message and closes the screen.
+ * the form (number 2). A parsed reply shows its message and closes the screen. When the screen is
+ * recreated, the picked indexes are saved and applied again once the area data has come back, and
+ * a running countdown resumes with the time it had left.
  */
 package com.welriren.weiyu.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +44,13 @@
 import java.util.Map;
 
 public class RegisterActivity extends BaseActivity {
+
+    /** Saved-state key for the picked area indexes. */
+    private static final String KEY_SELECTED_INDEXES = "selectedIndexes";
+    /** Saved-state key for the moment, in elapsedRealtime, when the captcha wait ends. */
+    private static final String KEY_CAPTCHA_DEADLINE = "captchaDeadline";
+    /** Length of the wait after a captcha has been sent. */
+    private static final int CAPTCHA_MILLIS = 60 * 1000;
 
     @BindView(R.id.fanhui)
     ImageView fanhui;
@@ -255,13 +266,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that is still waiting for the area data is kept as well, so a second
+        // recreation before the data arrives does not lose it.
+        int[] indexes = selectedIndexes != null ? selectedIndexes : pendingIndexes;
+        if (indexes != null) {
+            outState.putIntArray(KEY_SELECTED_INDEXES, indexes);
+        }
+        if (captchaDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The area data is fetched again by initData, so the indexes wait for it unless it has
+        // already arrived.
+        pendingIndexes = savedInstanceState.getIntArray(KEY_SELECTED_INDEXES);
+        if (addressBeans != null && saBean != null) {
+            restorePendingSelection();
+        }
+
+        captchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // remaining is at most CAPTCHA_MILLIS, so the cast keeps its value.
+            CaptchaCountDownTimer countDownTimer = new CaptchaCountDownTimer(msg, (int) remaining, 1000);
+            countDownTimer.start();
+        } else {
+            captchaDeadline = 0;
+        }
+    }
+
+    @Override
     public void onSuccessData3(Object t) {
         if (t instanceof String) {
             CaptchaBean captchaBean = GsonUtil.jsonToBean((String) t, CaptchaBean.class);
             if (captchaBean != null) {
-                // 60 * 1000 gives 60000 ms in total, with a tick every 1000 ms, so 60 ticks run on
-                // the msg button. A new timer is made for each successful reply.
-                CaptchaCountDownTimer countDownTimer = new CaptchaCountDownTimer(msg, 60 * 1000, 1000);
+                // CAPTCHA_MILLIS gives 60000 ms in total, with a tick every 1000 ms, so 60 ticks run
+                // on the msg button. A new timer is made for each successful reply, and its end is
+                // kept in captchaDeadline so a recreated screen can resume the rest.
+                captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_MILLIS;
+                CaptchaCountDownTimer countDownTimer = new CaptchaCountDownTimer(msg, CAPTCHA_MILLIS, 1000);
                 countDownTimer.start();
                 ShowToast.makeText(context, captchaBean.getMsg());
             }
@@ -283,6 +332,13 @@
     private List<AddressBean> addressBeans;
     private AreaPickerView areaPickerView;
     private int[] selectedIndexes;
+    /**
+     * Indexes restored after recreation that still wait for the area data. They are applied, and
+     * cleared, by the first area reply.
+     */
+    private int[] pendingIndexes;
+    /** elapsedRealtime at which the captcha wait ends, or 0 when no wait is running. */
+    private long captchaDeadline;
 
     @Override
     public void onSuccessData4(Object t) {
@@ -292,6 +348,7 @@
             addressBeans = bean.getData();
 
             showAddress();
+            restorePendingSelection();
         }
     }
 
@@ -301,8 +358,9 @@
         if (bean != null) {
             addressBeans = bean.getData();
             showAddress();
-            // On the first open, selectedIndexes is still null. After a choice, it restores the
-            // last indexes.
+            restorePendingSelection();
+            // On the first open, selectedIndexes is still null. After a choice, or after a
+            // restored choice has been applied, it restores the last indexes.
             areaPickerView.setSelect(selectedIndexes);
             areaPickerView.show();
 
@@ -321,38 +379,85 @@
         areaPickerView.setAreaPickerViewCallback(new AreaPickerView.AreaPickerViewCallback() {
             @Override
             public void callback(int... index) {
-                selectedIndexes = index;
-                // Three indexes mean province, city and district. Any other length is read as
-                // province and city only, so at least two indexes are expected. For example,
-                // indexes {2, 0, 5} give the names of province 2, its city 0 and that city's
-                // district 5.
-                if (index.length == 3) {
-                    String pro = addressBeans.get(index[0]).getN();
-                    String cit = addressBeans.get(index[0]).getC().get(index[1]).getN();
-                    String dis = addressBeans.get(index[0]).getC().get(index[1]).getC().get(index[2]).getN();
-
-                    shopAddress.setText(pro + " " + cit + " " + dis);
-
-                    saBean.setProv(addressBeans.get(index[0]).getN());
-                    saBean.setCity(addressBeans.get(index[0]).getC().get(index[1]).getN());
-                    // cityId comes from the city entry's getV value and is kept alongside the
-                    // names.
-                    saBean.setCityId(addressBeans.get(index[0]).getC().get(index[1]).getV());
-                    saBean.setDist(addressBeans.get(index[0]).getC().get(index[1]).getC().get(index[2]).getN());
-                } else {
-                    // Only province, city and cityId are rewritten here, so a district left from
-                    // an earlier three-level choice stays in saBean.
-                    String pro = addressBeans.get(index[0]).getN();
-                    String cit = addressBeans.get(index[0]).getC().get(index[1]).getN();
-
-                    shopAddress.setText(pro + " " + cit);
-
-                    saBean.setProv(addressBeans.get(index[0]).getN());
-                    saBean.setCity(addressBeans.get(index[0]).getC().get(index[1]).getN());
-                    saBean.setCityId(addressBeans.get(index[0]).getC().get(index[1]).getV());
-                }
-            }
-        });
+                applySelection(index);
+            }
+        });
+    }
+
+    /**
+     * Writes the names at the given indexes into the address text and into saBean, and keeps the
+     * indexes in selectedIndexes. Needs addressBeans and saBean to exist.
+     */
+    private void applySelection(int... index) {
+        selectedIndexes = index;
+        // Three indexes mean province, city and district. Any other length is read as
+        // province and city only, so at least two indexes are expected. For example,
+        // indexes {2, 0, 5} give the names of province 2, its city 0 and that city's
+        // district 5.
+        if (index.length == 3) {
+            String pro = addressBeans.get(index[0]).getN();
+            String cit = addressBeans.get(index[0]).getC().get(index[1]).getN();
+            String dis = addressBeans.get(index[0]).getC().get(index[1]).getC().get(index[2]).getN();
+
+            shopAddress.setText(pro + " " + cit + " " + dis);
+
+            saBean.setProv(addressBeans.get(index[0]).getN());
+            saBean.setCity(addressBeans.get(index[0]).getC().get(index[1]).getN());
+            // cityId comes from the city entry's getV value and is kept alongside the
+            // names.
+            saBean.setCityId(addressBeans.get(index[0]).getC().get(index[1]).getV());
+            saBean.setDist(addressBeans.get(index[0]).getC().get(index[1]).getC().get(index[2]).getN());
+        } else {
+            // Only province, city and cityId are rewritten here, so a district left from
+            // an earlier three-level choice stays in saBean.
+            String pro = addressBeans.get(index[0]).getN();
+            String cit = addressBeans.get(index[0]).getC().get(index[1]).getN();
+
+            shopAddress.setText(pro + " " + cit);
+
+            saBean.setProv(addressBeans.get(index[0]).getN());
+            saBean.setCity(addressBeans.get(index[0]).getC().get(index[1]).getN());
+            saBean.setCityId(addressBeans.get(index[0]).getC().get(index[1]).getV());
+        }
+    }
+
+    /**
+     * Checks restored indexes against the current addressBeans, which may differ from the list
+     * they were picked from. Reads the length the same way applySelection does.
+     */
+    private boolean isValidSelection(int[] index) {
+        if (addressBeans == null || index == null || index.length < 2) {
+            return false;
+        }
+        if (index[0] < 0 || index[0] >= addressBeans.size()) {
+            return false;
+        }
+        if (addressBeans.get(index[0]).getC() == null
+                || index[1] < 0 || index[1] >= addressBeans.get(index[0]).getC().size()) {
+            return false;
+        }
+        if (index.length == 3) {
+            if (addressBeans.get(index[0]).getC().get(index[1]).getC() == null) {
+                return false;
+            }
+            return index[2] >= 0 && index[2] < addressBeans.get(index[0]).getC().get(index[1]).getC().size();
+        }
+        return true;
+    }
+
+    /**
+     * Applies indexes restored after recreation, once. Indexes that no longer fit the area data
+     * are dropped, so the address stays empty and register() asks for it again.
+     */
+    private void restorePendingSelection() {
+        if (pendingIndexes == null) {
+            return;
+        }
+        int[] restored = pendingIndexes;
+        pendingIndexes = null;
+        if (isValidSelection(restored)) {
+            applySelection(restored);
+        }
     }
 
 }
